The reservation tests type eight text fields through fillForm, but afterwards they check almost none of them. The designer, worker-hiring and tender submissions only check the stored type or type_id. Only the customised form checks one typed field, the community name. So a form that dropped the name, phone, WeChat id, title, address, area or remarks on the way to the backend would still pass every test.

Each submission test should confirm that the reservation row it leaves holds every value that fillForm typed.

fillForm types eight values into the reservation form: a name, a phone number, a WeChat id, a title, an address, a community, an area and remarks. It then confirms the first city and the first project type. Four tests go through it: designer booking, customised design, worker hiring and tender. Each waits for exactly one new row in the "reservations" table. What they check in that row is very thin. Three of them assert only the kind of reservation: type "2", type_id "2" or type "5". The customised test asserts xiaoqu_name is "长安小区", which covers one of the eight. The rest of the typed text could be lost between the form and the backend and nothing would notice.

Here is a concrete case. Suppose the reservation screen stopped sending the remarks field. The designer test would still see one new row with type "2", submit would still return "你的预约信息提交成功", and the test would pass. The same holds for the phone number, the title or any other typed field apart from the community in the customised case.

I want a single check that every submission test can run against the row it just created. The check should ask whether each value typed by fillForm is present in that row. The natural source for those values is fillForm itself. Today the values sit as eight literal type calls, so a separate check would have to repeat all eight strings, and the two copies could drift. I therefore pull the field ids and their texts into two parallel constant arrays at the top of the class. fillForm then types them in a loop, in the same order as before. The city and project-type picks at the end stay exactly as they are.

The check reads the newest row through last("reservations"), the same call the tests already use to read type and xiaoqu_name. It then looks through the row's values. I iterate over values() as plain Objects and do not declare the map's type. That way the helper compiles whether last returns a map of Objects or of Strings.

Each stored value is compared through String.valueOf, the same way claimed compares coupon ids. That matters for the phone number and the area. A backend row may probably hold "89" or "13800000000" as a number rather than as text, and String.valueOf of an integer gives back the typed text. A missing value never matches, so a dropped field makes the assertion fail. The message names the missing value, for example "reservations row lacks 简约风格", so a failure points straight at the field that went missing.

I could check each column by name, as the customised test does with xiaoqu_name. That would also catch two fields swapped with each other. The only column names I can rely on here, though, are type, type_id and xiaoqu_name. Guessing names like the one for the phone column would make the tests assert something the backend may never have promised. Matching on values asks less. It does not notice a swap, but it does notice any field that is lost, and that is the gap these tests have now. The existing xiaoqu_name assertion stays, so the customised case keeps its column-level check as well.

I call the new check right after each existing assertion on the stored row. In the designer booking it follows the type "2" check. In the customised form it follows the xiaoqu_name check. In worker hiring it follows the type_id check, and in the tender it follows the type "5" check. Each of those places already knows that exactly one new row exists. submit waits for that in the three cases that use it, and the customised test waits on the same two signals by hand. So last("reservations") is the row the form just produced, not an older one.

I considered putting the check inside submit so it runs automatically. That would leave out the customised test, which does not use submit. It would also hide an assertion inside a helper whose documented job is to return the result screen's text. Explicit calls keep each test's expectations readable where they stand.

There is one edge to watch. The worker-hiring test types "2" into the number field after fillForm. That value is not in the constant arrays, so the new check neither requires it nor is fooled by it. It would match type_id "2" anyway, so I do not add it to the check.

The refused-picker calls do not affect any of this. In the designer and customised tests the project-type list is refused before fillForm runs. In worker hiring the worker-type list is refused after fillForm. In neither case are the typed text fields touched by the refusal. fillForm types the same eight values in the same order, so the flow of every test up to the new assertions is unchanged.

The arrays have to stay aligned by position, with each id next to its text. I state that in a comment on the values array. I also keep the order of the original type calls, so that any screen that reacts to focus or typing order sees the same sequence as before. The comment on fillForm still holds as written: first city, first project type.

What the sharpened tests now pin down is this. For each of the four reservation kinds, the single new row carries "张先生", "13800000000", "zhang_wx", "两居室装修", "长安街1号", "长安小区", "89" and "简约风格" somewhere among its values. No existing assertion is weakened, and no expectation about toasts, URLs or list counts changes.

@@ -43,6 +43,30 @@
 
 /** Jobs D1–D3: discounts, designers and workers, from the home tab's tiles. */
 public class DiscountJobsTest extends AppTestBase {
+
+    /** The text fields of the reservation form, typed in this order by fillForm. */
+    private static final int[] FORM_FIELDS = {
+            R.id.reservedesigner_name_edit,
+            R.id.reservedesigner_phone_edit,
+            R.id.reservedesigner_wx_edit,
+            R.id.reservedesigner_title_edit,
+            R.id.reservedesigner_address_edit,
+            R.id.reservedesigner_village_edit,
+            R.id.reservedesigner_acreage_edit,
+            R.id.reservedesigner_remarks_edit,
+    };
+
+    /** What fillForm types into each of FORM_FIELDS, at the same position. */
+    private static final String[] FORM_VALUES = {
+            "张先生",
+            "13800000000",
+            "zhang_wx",
+            "两居室装修",
+            "长安街1号",
+            "长安小区",
+            "89",
+            "简约风格",
+    };
 
     @Test
     public void discountsShowClaimAndPage() {
@@ -126,6 +150,8 @@
         assertEquals("你的预约信息提交成功", submit(reserve, R.id.reservedesigner_submit_btn));
         // A designer reservation is stored with type "2".
         assertEquals("2", last("reservations").get("type"));
+        // Every value fillForm typed must have reached the stored row.
+        assertFormStored();
 
         click(seek, R.id.seekdesigner_quiz_iv);
         final CustomizedActivity custom = next(seek, CustomizedActivity.class);
@@ -138,6 +164,7 @@
         // Waits on the same two signals that submit uses, but reads no result screen.
         waitFor(() -> custom.isFinishing() && backend.table("reservations").size() == before + 1);
         assertEquals("长安小区", last("reservations").get("xiaoqu_name"));
+        assertFormStored();
     }
 
     @Test
@@ -186,6 +213,7 @@
         type(reserve, R.id.reservedesigner_number_edit, "2");
         assertEquals("你的招工信息提交成功", submit(reserve, R.id.reservedesigner_submit_btn));
         assertEquals("2", last("reservations").get("type_id"));
+        assertFormStored();
     }
 
     @Test
@@ -198,6 +226,7 @@
         fillForm(reserve);
         assertEquals("你的招标信息提交成功", submit(reserve, R.id.reservedesigner_submit_btn));
         assertEquals("5", last("reservations").get("type"));
+        assertFormStored();
     }
 
     @Test
@@ -241,20 +270,36 @@
 
     /** Fills the reservation form common to all kinds: first city, first project type. */
     private static void fillForm(Activity act) {
-        type(act, R.id.reservedesigner_name_edit, "张先生");
-        type(act, R.id.reservedesigner_phone_edit, "13800000000");
-        type(act, R.id.reservedesigner_wx_edit, "zhang_wx");
-        type(act, R.id.reservedesigner_title_edit, "两居室装修");
-        type(act, R.id.reservedesigner_address_edit, "长安街1号");
-        type(act, R.id.reservedesigner_village_edit, "长安小区");
-        type(act, R.id.reservedesigner_acreage_edit, "89");
-        type(act, R.id.reservedesigner_remarks_edit, "简约风格");
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(act, FORM_FIELDS[i], FORM_VALUES[i]);
+        }
         click(act, R.id.reservedesigner_city_tv);
         // Passing -1 leaves each wheel where it opened, so the first city and the first project
         // type are confirmed.
         pick(R.id.choice_city_confirm_tv, -1);
         click(act, R.id.reservedesigner_project_type_tv);
         pick(R.id.wheelview_singleline_confirm_tv, -1);
+    }
+
+    /**
+     * Asserts that the newest reservations row holds every value that fillForm typed, so a field
+     * lost between the form and the backend fails the test and is named in the message.
+     */
+    private void assertFormStored() {
+        for (String value : FORM_VALUES) {
+            assertTrue("reservations row lacks " + value, stored(value));
+        }
+    }
+
+    private boolean stored(String value) {
+        for (Object v : last("reservations").values()) {
+            // As in claimed, String.valueOf lets a value held as a number, such as the phone or
+            // the acreage, match its typed text; a missing value never matches.
+            if (value.equals(String.valueOf(v))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Submits the form and returns what the result screen that it opens says. */
